A module whose view still has transient state, such as a running animation, when it scrolls away cannot be recycled, and RecyclerView discards it. The adapter then never releases it: the binder and the lifecycle listener hear nothing, and the module stays recorded at its old adapter position. Discarded modules should get the same release as recycled ones, exactly once, so position lookups and resource cleanup stay correct.

The map of allocated views ties each bound module to the raw adapter position it was last bound at, and its comment says entries go away on recycle or when the weak key is collected. All the release work hangs off onViewRecycled: the binder is told, then the listener, then the module leaves the map. That assumes every bound holder eventually reaches onViewRecycled, and RecyclerView does not promise that. When a view has transient state, typically from a running property animation, RecyclerView calls onFailedToRecycleView instead. The default answer there is false, so the holder is dropped and onViewRecycled never runs for it.

Take module A bound at position 7 and still animating as it leaves the screen. Today A is discarded, the binder and listener get no call, and A remains mapped to 7 until the garbage collector happens to clear it. If the user scrolls back, a fresh module B is bound at 7 and the map holds both A and B under 7. ItemDisplayStatePoller asks the adapter for the allocated view at a position, so it can probably be handed the dead A rather than the visible B. With the release also running on the failure path, A leaves the map when it is discarded, and only B is recorded at 7. For a module with no transient state nothing differs: onViewRecycled still does the same three steps in the same order.

One alternative is to return true from onFailedToRecycleView, which forces the holder back into circulation and leads to onViewRecycled by itself. I don't want that, because a view reused in the middle of an animation can show up at another position with leftover alpha or translation. Leaning on the weak keys is not enough either: collection comes at an arbitrary time, and it never tells the binder or the listener anything. Keeping RecyclerView's decision and only performing the release is the narrower fix.

The release must not run twice. If the superclass answer is ever true, the holder goes on through normal recycling and onViewRecycled will release it, so the failure path should act only when the answer is false. It should also return that answer untouched. Both callbacks can share one private method, which keeps the order of binder, listener and map removal identical. The visible effect for listeners is that onRecycled now also arrives for discarded views. GridTapeFragment and FilmstripUiModule both supply listeners, and since this is the counterpart of onBound I expect it to suit them, but their handlers are worth checking.

A test should bind a holder, call onFailedToRecycleView on the adapter, and check that it returns false, that the binder and listener are each told once, and that the module is gone from the allocated views. A second case should call onViewRecycled and expect the same single release. The comment on the map also needs to mention discarded holders, since recycling is no longer the only explicit way out.

@@ -58,7 +58,8 @@
 
     /**
      * Maps each bound module to the raw adapter position it was last bound at. Entries are added
-     * on bind and removed on recycle, and the weak keys let collected modules drop out.
+     * on bind and removed when the holder is recycled or discarded as unrecyclable, and the weak
+     * keys let collected modules drop out.
      */
     private WeakHashMap<BaseUiModule, Integer> mCurrentlyAllocatedViews = new WeakHashMap<>();
     private Point mViewSize;
@@ -192,7 +193,26 @@
     @Override
     public void onViewRecycled(UiModuleViewHolder holder) {
         super.onViewRecycled(holder);
-
+        releaseModule(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(UiModuleViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+
+        // A holder with transient state is dropped without a call to onViewRecycled, so its module
+        // has to be released here. If it is recycled anyway, onViewRecycled releases it later.
+        if (!recycleAnyway) {
+            releaseModule(holder);
+        }
+        return recycleAnyway;
+    }
+
+    /**
+     * Ends the binding of the holder's module. Called once per binding, either when the holder is
+     * recycled or when RecyclerView discards it.
+     */
+    private void releaseModule(UiModuleViewHolder holder) {
         // The binder is told first, then the listener, and then the module leaves the allocation
         // map.
         mBinder.onRecycled(holder.getUiModule());
